A flow built with a kind that does not fit its owner or key is accepted silently today and only fails with a ClassCastException once something collects it. By then the faulty construction is no longer on the stack, and a flow that is never collected hides the mistake entirely. A mismatched owner or key should be rejected with a ClassCastException when the flow is constructed, even if it is never collected. Everything accepted and collectable today must keep working, including null arguments and the treatment of every kind other than 0, 1 and 2.

The constructor takes the owner and the key as plain Object, stores them with the kind, and checks nothing. The class comment says so openly: the casts happen only inside collect, so a wrong pairing surfaces at collection and not at construction. The compiler cannot help either, because both parameters are Object and the kind is a bare int. Any combination of the three compiles and any combination constructs.

That is awkward because a flow is typically built in one place and collected in another, probably much later and on another coroutine. The ClassCastException then points at the cast in collect, while the line that chose the wrong kind has already returned. If nobody collects the flow, the error never shows at all. The constructor is the first point where kind, owner and key are all known together, so that is where I want the mismatch to be caught.

I add a private static check that maps the kind to the owner type and key type it needs, then runs both arguments through Class.cast. I prefer that to instanceof tests with a hand-written exception for two reasons. It keeps the failure a ClassCastException, the type the class comment already promises, so only the moment changes. It also treats null just as a cast expression does: null passes. Rejecting null would be a separate decision, and I do not want to slip it in here. Changing the parameter types or splitting the constructor by kind would give compile-time safety, but it would disturb existing construction sites and the public Object fields for little extra gain.

Take kind 1 with a ConfigManager as owner and the String "theme" as key. Under the present lines the constructor assigns the four fields and returns normally, and the failure waits for collect. Under the new lines the check picks CharacterCardManager as the owner type, the cast of the ConfigManager fails, and the constructor throws before any field is assigned. For a bad key, take kind 2 with a proper ConfigManager and an Integer: the owner passes, the key is tested against String, and construction fails there.

The default branch needs care. Collect sends every value other than 0, 1 and 2 to the PromptTagManager collector, so kind 7 with a PromptTagManager and a String is legitimate today. The check has to fall through in the same way, or it would start refusing flows that currently collect fine. Kind 0 is the only one whose key is not a String, so I let the key type start as String and override it in that single case. Subclasses of the expected types are accepted by Class.cast as they are by an ordinary cast.

The casts in collect stay, since the collector constructors need typed arguments. Because the fields are final and the constructor has vetted them, those casts can no longer fail, and a short comment at the switch should say so. The class comment has to change too, as its last sentence would become false, and the constructor's own comment should state the new exception. The cost is a second switch that must be kept in step with the one in collect; I note that above the check. The one thing callers can notice is that a mismatched flow now throws when it is built, whether or not it is ever collected. I expect no construction site relies on that, but it still has to be checked.

A test should pin down that each kind rejects a wrong owner and a wrong key at construction, with no collection involved. It should also show that matching arguments construct for 0, 1, 2 and some other value such as 7, and that a null owner or null key is still accepted by the constructor. Collecting a correctly built flow needs only a light check, because the way collect picks and runs its collector does not change.

@@ -2,9 +2,10 @@
  * Flow wrapper whose collect wraps the downstream collector in a kind-specific collector, built
  * from the stored owner and key, and then collects the upstream flow into it. Kind 0 pairs a room
  * z_2 owner with a qi.k_2 key. Kind 1 uses a CharacterCardManager, kind 2 a ConfigManager, and
- * every other value a PromptTagManager, each with a String key. Owner and key are held as Object
- * and cast only inside collect, so a kind that does not match the argument types fails with a
- * ClassCastException at collection, not at construction.
+ * every other value a PromptTagManager, each with a String key. Owner and key are held as Object,
+ * but the constructor checks them against the kind, so a kind that does not match the argument
+ * types fails with a ClassCastException at construction, whether or not the flow is ever
+ * collected.
  */
 package androidx.room.coroutines;
 
@@ -30,8 +31,11 @@
 
     /**
      * Argument order differs from field order: flow goes to b, owner to c, key to d and kind to a.
+     *
+     * @throws ClassCastException if owner or key is not of the type that kind calls for
      */
     public l_2(Flow flow, Object owner, Object key, int kind) {
+        checkTypes(kind, owner, key);
         this.a = kind;
         this.b = flow;
         this.c = owner;
@@ -40,6 +44,8 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The constructor has already checked owner and key against the kind, so the casts below
+        // cannot fail.
         switch (this.a) {
             case 0:
                 k_2 flowCollector = new k_2(collector, (androidx.room.z_2) this.c, (qi.k_2) this.d);
@@ -62,4 +68,31 @@
                 return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException if owner or key does not fit the collector that collect builds
+     * for this kind. The cases must stay in step with the switch in collect, including its default
+     * branch. Null passes, as it does in a plain cast.
+     */
+    private static void checkTypes(int kind, Object owner, Object key) {
+        Class<?> ownerType;
+        Class<?> keyType = String.class;
+        switch (kind) {
+            case 0:
+                ownerType = androidx.room.z_2.class;
+                keyType = qi.k_2.class;
+                break;
+            case 1:
+                ownerType = CharacterCardManager.class;
+                break;
+            case 2:
+                ownerType = ConfigManager.class;
+                break;
+            default:
+                ownerType = PromptTagManager.class;
+                break;
+        }
+        ownerType.cast(owner);
+        keyType.cast(key);
+    }
 }
